A settings row whose arrow is switched off in the layout (showArrow set to false) can never get its arrow back: calling showArrow() does nothing, and calling hideArrow() leaves the empty space the arrow reserved instead of collapsing it. The arrowSize attribute is also ignored for such rows, so even a revealed arrow would not have the size the layout asked for. The arrow controls should behave the same whatever the row's initial arrow state: showing always reveals the arrow at its configured size, and hiding always collapses it.

Today the constructor reads the showArrow attribute and branches on it. When it is false the arrow view is set to INVISIBLE and nothing else happens. When it is true the arrow is set to VISIBLE and, only inside that branch, a positive arrowSize is written into the arrow's RelativeLayout params as both width and height. After construction, callers change the arrow only through hideArrow and showArrow.

Those two methods test for one exact starting state. hideArrow changes the arrow only if it is VISIBLE, turning it GONE. showArrow changes it only if it is GONE, turning it VISIBLE. That covers a row whose arrow started visible, but not one whose arrow started INVISIBLE because of the attribute. For that row showArrow sees INVISIBLE, which is not GONE, and does nothing. hideArrow also sees INVISIBLE, which is not VISIBLE, and does nothing too. The arrow keeps reserving its space even though the method's contract is to remove it. The existing comment in the constructor even says an arrow hidden there "stays invisible". That is a limitation, not a design choice callers can work around, because the arrow view is private.

The size issue comes from the same branching. arrowSize is applied only when the arrow starts visible, so for an attribute-hidden row the arrow keeps whatever size item_pre gives it. If showArrow is fixed to reveal such an arrow, it has to come back at the configured size. So applying the size has to move out of the visibility branch. The size is a property of the row's layout, not of whether the arrow is currently shown, and setting the params on an INVISIBLE view is harmless. The cast to RelativeLayout's LayoutParams stays as it is, because the arrow lives in the inflated layout exactly as before.

I could instead keep a field remembering the initial visibility, or record the size and apply it lazily inside showArrow. That adds state for no gain: the size never changes after construction, so applying it once up front is simpler and keeps showArrow trivial. I also considered making the constructor use GONE instead of INVISIBLE. That would change how existing attribute-hidden rows are laid out, since any views positioned against the arrow would shift. So the initial INVISIBLE stays, and only the later transitions become state-independent.

The new rule is that showArrow makes the arrow VISIBLE whenever it is not already VISIBLE, and hideArrow makes it GONE whenever it is not already GONE. Both keep their guard, so calling either one twice still does nothing the second time. A row that starts with the default visible arrow goes through exactly the same transitions as before: VISIBLE to GONE on hideArrow, GONE to VISIBLE on showArrow. The comment detail code that calls hideArrow and then showArrow on a default row therefore sees no difference. The Chinese javadoc on each method gains a note on the states it now works from: hideArrow from VISIBLE or the attribute-hidden INVISIBLE, showArrow from either hidden state.

Two examples make the difference concrete. Take a row declared with showArrow false and arrowSize of, say, 60 pixels. Under the current lines the arrow is INVISIBLE with the layout's own size. showArrow leaves it INVISIBLE, and hideArrow leaves it INVISIBLE, still taking space. Under the new lines the arrow starts INVISIBLE but already 60 by 60. showArrow makes it VISIBLE at 60 by 60, and hideArrow makes it GONE. Now take a row with the default showArrow true and the same arrowSize. Both versions produce a VISIBLE 60 by 60 arrow, and hideArrow and showArrow toggle it between GONE and VISIBLE as before.

Edge cases: an arrowSize of 0 or less still means the layout's own size is kept, because the positive check is unchanged. A caller who hides an attribute-hidden arrow now collapses it, which is the documented meaning of hideArrow. After that, showArrow brings it back to VISIBLE, not to INVISIBLE. Nothing else in the class touches the arrow, so the texts, label and paddings are unaffected.

A test should inflate a row with showArrow false and a positive arrowSize. It should then check that the arrow starts INVISIBLE with width and height equal to that size, becomes VISIBLE after showArrow, and becomes GONE after hideArrow. A second case should confirm that a default row still toggles between VISIBLE and GONE, and that repeated calls are no-ops.

@@ -102,20 +102,21 @@
 			preTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					drawable, null);
 		}
+		if (arrowSize > 0) {
+			// The cast needs the arrow's parent to be a RelativeLayout, and setting both sides
+			// keeps the arrow square. The size is applied even when the arrow starts hidden, so
+			// that a later showArrow call brings it back at the size the layout asked for.
+			LayoutParams lp = (LayoutParams) arrowView.getLayoutParams();
+			lp.width = arrowSize;
+			lp.height = arrowSize;
+			arrowView.setLayoutParams(lp);
+		}
 		if (!showArrow) {
 			// INVISIBLE keeps the arrow's space in the row, while hideArrow uses GONE; showArrow
-			// restores only a GONE arrow, so an arrow hidden here stays invisible.
+			// and hideArrow work from either hidden state.
 			arrowView.setVisibility(INVISIBLE);
 		} else {
 			arrowView.setVisibility(VISIBLE);
-			if (arrowSize > 0) {
-				// The cast needs the arrow's parent to be a RelativeLayout, and setting both sides
-				// keeps the arrow square.
-				LayoutParams lp = (LayoutParams) arrowView.getLayoutParams();
-				lp.width = arrowSize;
-				lp.height = arrowSize;
-				arrowView.setLayoutParams(lp);
-			}
 		}
 	}
 	
@@ -137,18 +138,20 @@
 
 	/**
 	 * 用于隐藏设置项对应的方向箭头
+	 * 箭头无论当前是可见还是通过属性隐藏(INVISIBLE)，都会被收起为GONE
 	 */
 	public void hideArrow() {
-		if (arrowView.getVisibility() == View.VISIBLE) {
+		if (arrowView.getVisibility() != View.GONE) {
 			arrowView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * 用于显示设置项对应的方向箭头
+	 * 箭头无论是通过hideArrow隐藏(GONE)还是通过属性隐藏(INVISIBLE)，都会重新显示
 	 */
 	public void showArrow() {
-		if (arrowView.getVisibility() == View.GONE) {
+		if (arrowView.getVisibility() != View.VISIBLE) {
 			arrowView.setVisibility(View.VISIBLE);
 		}
 	}
